Debug labels for GL objects are always capped at 256 characters, and a longer name always loses its end. Names that share a long beginning and differ only in the last part therefore show up as the same label in a graphics debugger, which defeats the point of labelling. Whoever creates the labeler should be able to choose the maximum label length and how many characters from the end of an overlong name survive the cut. Settings that cannot work should be refused at creation. A labeler created without settings must label exactly as today.

Every labelled type goes through the same two steps here: the name is passed to truncateLabel together with MAX_LABEL_LENGTH_256, and the result goes to glLabelObjectEXT. The constant is 256 and nothing in the class can vary it. truncateLabel returns a name at or under the limit untouched, and otherwise takes a piece from index 0 and appends three dots. So there is one limit and one cutting style for buffers, textures, texture views, shaders and programs alike.

The weakness is in which part gets thrown away. Take two names of 300 characters that agree in their first 253 and differ only after that. Today each is cut to its first 253 characters plus the ellipsis, 256 in all, and the two labels come out identical. Someone looking at a capture then has two objects with one name. Names built from a general part followed by a specific part are probably the ones that grow this long, and for those the end is the informative bit.

The length itself is the second half of the same need. A narrow debugger column makes 256 characters unwieldy, while somebody with deeply structured names may want more. truncateLabel is already written for any limit: it has a branch for a maximum of three or less, where no ellipsis fits, and with the only value passed being 256 that branch is never reached. The method is ready for a choice that nobody is able to make.

I want both settings fixed when the labeler is created. Passing them to each applyLabel call is the other obvious route, but those methods override DebugLabeler, so it would change the interface and probably every other implementation of it. The settings also describe how labels should look overall, not one particular object, so final fields suit them. A constructor taking the limit and the number of end characters to keep is enough, with an explicit public constructor without arguments that delegates with 256 and 0. That one has to be written out, because declaring any constructor removes the implicit one that existing code probably uses.

For the end of the name I prefer a count over a yes-or-no switch. A switch would force me to invent a split, say half and half, which is a poor fit when the distinguishing part is a short index. A count also makes the present style the natural zero case instead of a separate path: with zero kept characters the piece taken from the end is empty, and the result is the beginning plus three dots, character for character what it is today.

The arithmetic is small. The beginning gets the limit minus the three dots minus the kept end. With a limit of 256 and 32 characters kept, the 300-character names give 221 characters from the start, the dots, and the characters from index 268 on, again 256 in total. If the two names differ somewhere in those last 32 characters, their labels now differ as well.

A shorter example shows the other setting. The name chunk/terrain/section/vertex-buffer-12 has 38 characters, so today it passes through whole, and it still does under the default settings. With a limit of 20 and nothing kept from the end it becomes chunk/terrain/sec followed by the dots. With the same limit and nine characters kept it becomes chunk/te...buffer-12, which is also exactly 20 characters and still says which buffer it is.

The two pieces cannot overlap. Truncation only happens when the name is longer than the limit, and beginning plus end together come to the limit less three, so at least four characters are always dropped between them. The extreme case is an end count equal to the limit less three: the beginning is then empty and the label starts with the dots. That is a legitimate request, so I allow it.

Some combinations make no sense, and I would rather refuse them in the constructor than fail on the first long name. A limit below one leaves no label at all. A negative end count is meaningless, and a count above the limit less three would make the beginning's length negative, so that subSequence throws in the middle of rendering setup, and only for names that happen to be long. For limits of three or less there is no ellipsis and the only sensible end count is zero, so the upper bound is the larger of zero and the limit less three. A limit of 10 thus accepts up to 7 and rejects 8, while a limit of 3 rejects 1. IllegalArgumentException carrying the offending values is the fitting answer.

With the settings held in fields, truncateLabel no longer needs to be static or to take a maximum, and the five labelling methods just hand it the name. The remark in the buffer method that names are capped at 256 characters would become false, so it has to speak of the configured limit. The same goes for the description of the truncation itself, which should say that the ellipsis stands where characters were dropped. Names within the limit are still returned as the same object, and a null name still throws at the length call.

One limitation remains. Lengths count Java chars, so a cut can already fall inside a surrogate pair, and keeping an end introduces a second cut where the same can happen. I leave that alone, since adjusting the first cut would alter labels produced with the default settings, and this work promises not to do that. The constructor documentation says characters in the same sense the code already uses.

Tests should pin the default behaviour first: a name of 256 characters is untouched, and one of 257 becomes its first 253 plus the dots. After that come the 20 and 9 example, a limit of 3 turning buffer into buf, a limit of 4 turning it into b and the dots, and the rejected pairs. Since truncateLabel is private and its result goes straight to a GL call, checking the labels probably needs a stand-in for that static call or a context offering the extension; the constructor checks need neither.

@@ -31,24 +31,62 @@
   /** OpenGL object type identifier for programs. */
   private static final int GL_PROGRAM_OBJECT_EXT = 0x8B40;
 
-  /** Maximum label length. */
+  /** Maximum label length used when no other limit is given. */
   private static final int MAX_LABEL_LENGTH_256 = 256;
 
   /** Number of characters taken by the ellipsis. */
   private static final int ELLIPSIS_LENGTH = 3;
 
+  /** Maximum label length of this labeler, including the ellipsis. */
+  private final int maxLabelLength;
+
+  /** Number of characters kept from the end of a name that has to be truncated. */
+  private final int keptTailLength;
+
+  /** Creates a labeler that caps labels at 256 characters and drops the end of longer names. */
+  public GlDebugLabeler() {
+    this(MAX_LABEL_LENGTH_256, 0);
+  }
+
+  /**
+   * Creates a labeler with its own truncation settings.
+   *
+   * <p>Keeping some characters from the end helps to tell apart long names that share the same
+   * beginning. The ellipsis then stands between the beginning and the end of the name.
+   *
+   * @param maxLabelLength The maximum label length, including the ellipsis; at least 1
+   * @param keptTailLength The number of characters to keep from the end of a truncated name; must
+   *     fit within the maximum length together with the ellipsis, or be 0
+   * @throws IllegalArgumentException If either value is out of range
+   */
+  public GlDebugLabeler(int maxLabelLength, int keptTailLength) {
+    if (maxLabelLength < 1) {
+      throw new IllegalArgumentException("Label length must be positive: " + maxLabelLength);
+    }
+
+    // Without room for an ellipsis, only the beginning of a name can be kept
+    int maxTailLength = Math.max(0, maxLabelLength - ELLIPSIS_LENGTH);
+    if (keptTailLength < 0 || keptTailLength > maxTailLength) {
+      throw new IllegalArgumentException(
+          "Kept tail length must be between 0 and " + maxTailLength + ": " + keptTailLength);
+    }
+
+    this.maxLabelLength = maxLabelLength;
+    this.keptTailLength = keptTailLength;
+  }
+
   @Override
   public void applyLabel(GlRhiBuffer buffer, CharSequence name) {
-    // Every labeled type follows the same two steps: cap the name at 256 characters, then pass the
-    // GL id with the type constant matching that kind of object to glLabelObjectEXT.
-    CharSequence label = truncateLabel(name, MAX_LABEL_LENGTH_256);
+    // Every labeled type follows the same two steps: cap the name at the configured length, then
+    // pass the GL id with the type constant matching that kind of object to glLabelObjectEXT.
+    CharSequence label = truncateLabel(name);
 
     EXTDebugLabel.glLabelObjectEXT(GL_BUFFER_OBJECT_EXT, buffer.getId(), label);
   }
 
   @Override
   public void applyLabel(GlRhiTexture texture, CharSequence name) {
-    CharSequence label = truncateLabel(name, MAX_LABEL_LENGTH_256);
+    CharSequence label = truncateLabel(name);
 
     EXTDebugLabel.glLabelObjectEXT(GL_TEXTURE, texture.getGlId(), label);
   }
@@ -61,7 +99,7 @@
       return;
     }
 
-    CharSequence label = truncateLabel(name, MAX_LABEL_LENGTH_256);
+    CharSequence label = truncateLabel(name);
 
     EXTDebugLabel.glLabelObjectEXT(GL_TEXTURE, textureView.getGlId(), label);
   }
@@ -74,14 +112,14 @@
 
   @Override
   public void applyLabel(GlShader shader, CharSequence name) {
-    CharSequence label = truncateLabel(name, MAX_LABEL_LENGTH_256);
+    CharSequence label = truncateLabel(name);
 
     EXTDebugLabel.glLabelObjectEXT(GL_SHADER_OBJECT_EXT, shader.getResourceId(), label);
   }
 
   @Override
   public void applyLabel(ShaderProgram2 program, CharSequence name) {
-    CharSequence label = truncateLabel(name, MAX_LABEL_LENGTH_256);
+    CharSequence label = truncateLabel(name);
 
     EXTDebugLabel.glLabelObjectEXT(GL_PROGRAM_OBJECT_EXT, program.getResourceId(), label);
   }
@@ -105,29 +143,33 @@
   public void applyLabel(GlRenderbuffer renderbuffer, CharSequence name) {}
 
   /**
-   * Truncates a label to fit within the maximum label length.
+   * Truncates a label to fit within the maximum label length of this labeler.
    *
    * <p>If the label exceeds the maximum length, it will be truncated. If possible, an ellipsis
-   * ("...") is appended to indicate truncation.
+   * ("...") takes the place of the dropped characters, followed by the configured number of
+   * characters from the end of the label.
    *
    * @param label The label to truncate
-   * @param maxLength The maximum allowed length
    * @return The truncated label
    */
-  private static CharSequence truncateLabel(CharSequence label, int maxLength) {
+  private CharSequence truncateLabel(CharSequence label) {
     // Labels at or under the limit are returned as the same object, not copied. A null label
     // throws here, since length() is called first.
-    if (label.length() <= maxLength) {
+    int length = label.length();
+    if (length <= maxLabelLength) {
       return label; // No truncation needed
     }
 
     // Calculate how much space we have for the label content
-    if (maxLength > ELLIPSIS_LENGTH) {
+    if (maxLabelLength > ELLIPSIS_LENGTH) {
       // There's enough room for content + ellipsis
-      return label.subSequence(0, maxLength - ELLIPSIS_LENGTH) + "...";
+      int headLength = maxLabelLength - ELLIPSIS_LENGTH - keptTailLength;
+      return label.subSequence(0, headLength)
+          + "..."
+          + label.subSequence(length - keptTailLength, length);
     }
 
     // Not enough room for ellipsis, just truncate
-    return label.subSequence(0, maxLength);
+    return label.subSequence(0, maxLabelLength);
   }
 }
